Once a photo is attached to a post, there is no direct way to take it out again. Tapping a photo in the grid always opens the full-screen viewer. Today a photo can only be dropped by reopening the gallery and unticking it, and a photo taken with the camera may not be easy to find there. Tapping a photo should offer a choice between viewing it and removing it from the post. The grid, the five-photo camera limit, the gallery preselection and the files sent on submit should all follow the shortened list.

Today a tap on a grid item goes through `PicItemClickListenerImpl.onPicItemClick`. It collects every path from `mPhotoList` into a list and starts `ActivityPicShow` with the tapped position. That is the only thing a tap can do. Nothing in this class ever removes a single entry from `mPhotoList`. The only ways the list shrinks are `mPhotoList.clear()` before a gallery result is copied in, or leaving the screen.

That gap matters because of how the list is shared. The adapter holds `mPhotoList` by reference. The picker receives it through `setSelected`. The camera branch checks `mPhotoList.size()<5` before opening, and the compression thread walks it on submit. A photo the user regrets therefore blocks a slot toward the camera cap and goes up with the post. The gallery round trip is the only escape, and it is clumsy for camera shots, which probably show up in the picker's folder view only if the camera saved them somewhere the picker scans.

I want a tap to offer two choices: view full screen, or remove from the post. The screen already has a pattern for this kind of choice. The add-photo button builds a `NewActionSheet` with a cancel title, two other buttons, `setCancelableOnTouchOutside(true)`, and a listener whose `onOtherButtonClick` switches on the index. Reusing the same builder calls keeps the two menus consistent in look, and it needs no new import. I put view first and delete second, so index 0 keeps today's behaviour and index 1 is the new one. That matches the "other buttons only" counting the existing comment describes.

I considered a long press for delete, with a plain tap left as view. The adapter only exposes `onPicItemClick(int position)` through `PicItemClickListener`, and the adapter is not something this screen should reshape for one feature. A small overlay delete icon on each cell would also need adapter and layout work. The action sheet keeps the whole change inside this activity. It also doubles as a confirmation, since removing takes two deliberate taps and can be backed out of with cancel or a touch outside.

The old viewer body moves out of the listener into a private `showPicsFrom(int position)`, unchanged. It builds the same `picurls`, `picfromtype` and `piccurshowposition` extras, so `ActivityPicShow` sees exactly what it sees today. Because the anonymous listener inside `onPicItemClick` refers to `position`, the parameter becomes `final`. That does not change the method's signature as far as the interface is concerned.

Removal goes into a private `removePhotoAt(int position)`, placed next to the result callback so that everything mutating `mPhotoList` sits together. It removes the entry and calls `mCommentSalerPicAdapter.notifyDataSetChanged()`, as the field comment demands after every change. I prefer that to `notifyItemRemoved`. The rest of the file uses `notifyDataSetChanged`, and I do not know whether the adapter's positions map one-to-one onto the list or add extra cells. `notifyDataSetChanged` is correct either way.

The position comes from the moment of the tap, so by the time the sheet button fires it could in principle be stale. I guard with `position<0||position>=mPhotoList.size()` and simply return. Dropping the request is safer than throwing `IndexOutOfBoundsException` from inside a dialog callback, or removing a neighbour. It should not happen in normal use, because nothing else changes the list while the sheet is up, but the check costs nothing.

Removal also opens a real race against submit. The compression thread in `submitShuoShuo` loops with `i < mPhotoList.size()` and reads `mPhotoList.get(i)` from a background thread. If the user removes a photo while that loop runs, the indexes shift under it. It could skip a photo, compress one twice, or read past the end. The loading dialog from `showProgressDialog(false,null)` probably blocks the grid while compression runs, but I would rather not lean on a modal dialog for thread safety. So the thread now iterates `photosToCompress`, a new `ArrayList` copied from `mPhotoList` on the UI thread just before the thread starts. The `fileList` handling stays as it is. It is still cleared first, filled only by the worker, and read by `mCompressImgHandler` after the empty message arrives. With no photos, the copy is empty, the loop is skipped, and the post goes out with an empty file list, as before.

Everything else follows the shortened list without further changes. `initGalleyFunctionConfig` calls `setSelected(mPhotoList)` each time it runs, so the next gallery opening preselects only the remaining photos. The camera branch reads `mPhotoList.size()` at click time, so freeing a slot reopens the camera. The gallery callback still clears and replaces, and the camera callback still appends. Both remain correct after a removal because they operate on whatever the list holds at that moment.

Here is a worked case. Say the list holds five photos, A through E. Under the present lines, tapping C opens the viewer at position 2, and choosing the camera shows the toast "最多上传5张图片" because 5 is not below 5. With the new lines, tapping C shows the sheet, and "删除(Delete)" leaves A, B, D and E. The grid redraws with four cells, and the camera now opens because 4<5. A submit then compresses four files. Choosing "查看大图(View)" instead opens the viewer at position 2 exactly as today, with all five paths.

A second case: two photos, A and B. Tap A, press cancel or touch outside, and nothing changes. The listener's `onDismiss` stays empty, like the existing sheet's. Tapping B and deleting gives a list of just A. Opening the gallery then preselects only A.

Two comments need updating so they stay true. The header now mentions that a tap on a grid photo offers to view or remove it. The `mPhotoList` field comment now notes that single photos are removed through that menu and that the compression thread works on its own copy. The comments on the camera cap and on the gallery replacing the list remain accurate as written.

For tests, I would pin down several behaviours. Removing the middle of three photos leaves the outer two in order and refreshes the adapter. An out-of-range position leaves the list untouched. After removing one of five photos, the camera branch opens rather than toasting. Submitting after a removal hands the presenter exactly the remaining number of files. Viewing still passes all current paths and the tapped index. A check that the worker iterates a copy is harder to express as a unit test, but an instrumented test could remove from `mPhotoList` after `submitShuoShuo` starts and assert that `fileList` still matches the list as it stood at submit time.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a text post with up to five attached photos. Typing updates a character
  * counter, and the add-photo button opens an action sheet that leads to the gallery picker or the
- * camera. Results from either land in mPhotoList, which the four-column grid adapter shares. On
+ * camera. Results from either land in mPhotoList, which the four-column grid adapter shares;
+ * tapping a photo in the grid offers to view it full screen or to remove it from the post. On
  * submit with non-blank text, a worker thread compresses each photo into fileList, then a
  * main-thread Handler hides the loading dialog and passes text, user id and files to the
  * presenter. The presenter reports back through the progress, success and failure callbacks.
@@ -62,7 +63,9 @@
     private final int REQUEST_CODE_GALLERY=1001;
     /**
      * Held by reference by the grid adapter and handed to the picker as its preselection, so every
-     * change to it must be followed by notifyDataSetChanged.
+     * change to it must be followed by notifyDataSetChanged. Single photos are removed from it
+     * through the tap menu on the grid; the compression thread works on its own copy, so it never
+     * reads this list while it changes.
      */
     private List<PhotoInfo> mPhotoList=new ArrayList<>();
     /**
@@ -196,6 +199,19 @@
         functionConfigBuilder.setSelected(mPhotoList);
         return functionConfigBuilder.build();
     }
+    /**
+     * Takes one photo out of the post. The grid, the picker preselection and the camera cap all
+     * read mPhotoList, so they follow the shorter list without further work.
+     */
+    private void removePhotoAt(int position){
+        // The position was captured when the grid was tapped, so one that no longer fits the list
+        // is ignored rather than removing the wrong photo or throwing.
+        if (position<0||position>=mPhotoList.size()){
+            return;
+        }
+        mPhotoList.remove(position);
+        mCommentSalerPicAdapter.notifyDataSetChanged();
+    }
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
@@ -239,21 +255,52 @@
     class PicItemClickListenerImpl implements CommentSalerPicRecycleViewAdapter.PicItemClickListener {
 
         @Override
-        public void onPicItemClick(int position) {
-            // Hands the viewer every local photo path plus the tapped position, so it can open at
-            // that photo and page through the rest.
-            Intent toShowPics=new Intent(ActivitySubmitShuoShuo.this,ActivityPicShow.class);
-            List<String> picUrlList=new ArrayList<>();
-            for (PhotoInfo photoinfo:mPhotoList){
-                picUrlList.add(photoinfo.getPhotoPath());
-            }
-            // The cast selects the Serializable overload of putExtra; ArrayList itself implements
-            // Serializable.
-            toShowPics.putExtra("picurls",(Serializable)picUrlList);
-            toShowPics.putExtra("picfromtype","fromlocal");
-            toShowPics.putExtra("piccurshowposition",position);
-            startActivity(toShowPics);
-        }
+        public void onPicItemClick(final int position) {
+            // A tap offers to view the photo full screen or to take it out of the post; otherwise
+            // a photo could only be dropped by unticking it in the gallery.
+            NewActionSheet.createBuilder(ActivitySubmitShuoShuo.this, getSupportFragmentManager())
+                    .setCancelButtonTitle("取消(Cancel)")
+                    .setOtherButtonTitles("查看大图(View)", "删除(Delete)")
+                    .setCancelableOnTouchOutside(true)
+                    .setListener(new NewActionSheet.ActionSheetListener() {
+
+                        @Override
+                        public void onDismiss(NewActionSheet actionSheet, boolean isCancel) {
+
+                        }
+
+                        @Override
+                        public void onOtherButtonClick(NewActionSheet actionSheet, int index) {
+                            // Index counts only the other buttons: 0 is view, 1 is delete.
+                            switch (index){
+                                case 0:
+                                    showPicsFrom(position);
+                                    break;
+                                case 1:
+                                    removePhotoAt(position);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    }).show();
+        }
+    }
+
+    private void showPicsFrom(int position){
+        // Hands the viewer every local photo path plus the tapped position, so it can open at
+        // that photo and page through the rest.
+        Intent toShowPics=new Intent(ActivitySubmitShuoShuo.this,ActivityPicShow.class);
+        List<String> picUrlList=new ArrayList<>();
+        for (PhotoInfo photoinfo:mPhotoList){
+            picUrlList.add(photoinfo.getPhotoPath());
+        }
+        // The cast selects the Serializable overload of putExtra; ArrayList itself implements
+        // Serializable.
+        toShowPics.putExtra("picurls",(Serializable)picUrlList);
+        toShowPics.putExtra("picfromtype","fromlocal");
+        toShowPics.putExtra("piccurshowposition",position);
+        startActivity(toShowPics);
     }
     @Override
     public void submitShuoShuo() {
@@ -264,11 +311,14 @@
         // Compression runs off the UI thread. The message carries no data; only its arrival
         // matters. With no photos the loop is skipped and the post is sent with an empty file
         // list.
+        // The thread reads a copy taken here on the UI thread, so a photo removed from the grid
+        // while it runs cannot shift its indexes and make it skip or repeat a photo.
+        final List<PhotoInfo> photosToCompress=new ArrayList<>(mPhotoList);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mPhotoList.size(); i++) {
-                    fileList.add(ImageCompressUtil.compressLocalPic(mPhotoList.get(i).getPhotoPath()));
+                for (int i = 0; i < photosToCompress.size(); i++) {
+                    fileList.add(ImageCompressUtil.compressLocalPic(photosToCompress.get(i).getPhotoPath()));
                 }
                 mCompressImgHandler.sendEmptyMessage(0);
             }
